Several robot-operation tests only check that a refused request answers with code 500 or a refusal text. None of them checks that the refusal had no effect. A controller that sent the order to the RCS, locked the robot or changed a stored flag and then reported an error would still pass. This matters most for refusals such as a locked robot, a robot not on the site, wait mode or a full charging area. The tests should also prove that a refused request sent no order, locked nothing and left stored state alone.

The tests in this class drive the robot endpoints with `post` and look at two things. One is the JSON answer. The other is the calls that `PEERS` recorded on the RCS side, mainly `PEERS.calls("/rcs/task/push")`. For accepted requests the checks are fairly tight. The first test reads the charging order's `taskType`, `actionNodeName` and `taskNo` prefix and confirms that `RobotLockManager` now holds R1. For refused requests the checks are thin. They read only `code` or `msg` and never look at what the refusal left behind.

That is a real gap, because every refusal here is a check that sits in front of a side effect. Look at "R1 is now locked, so a second action is refused" and "Action type 1 is refused for R2; R9 is not a robot of the site". If the controller pushed the order first and only then found the lock, or pushed for R2 and reported 500 afterwards, the test would still pass. The order would already be with the RCS and the robot would move. The same holds for `robotTaskReSend` for R1, which has no task, for homing in wait mode and for both charging refusals. The tests currently prove the answer text, not the behaviour the comments describe.

My approach is to follow each refusal with a check on its side effects, using only what the file already touches: the recorded push calls, `RobotLockManager.checkRobotOnTaskLock`, `robotManager.getRobotInfo` and the `jdbc` query on `wms_config_robot_info`. I do not want to add new helpers or reach into other managers. The file has an idiom for recorded orders, `extracting(...)` followed by `containsExactly` on a compact "robot:type" string. Where I can, I reuse that idiom, because a full-list check also fails when an order for another robot slips out, not only when the count is off.

In the first test, after the three refused actions, I require the push list to be exactly `"R1:3"`. The charging orders already carry `robotName`, as the charging test shows, so this string is well defined. Today a stray order for R2 with type 1 would leave the list as `R1:3, R2:1` and nothing would notice. With the new check that fails. I also assert that R2 is not locked after its refused action. I leave R9 out of the lock check, since it is not a robot of the site and asking the lock manager about it says nothing useful.

The RCS-refusal test already checks that the auto task for R2 is gone. What it does not show is that nothing else lingers to block the robot. A lock left behind would make every later request for R2 fail with the "已有任务" refusal, as the first test shows for R1. So after the refusal I clear the failure with `PEERS.failing.remove("/rcs/task/push")`, since `failing` is used as a map here. I then send the same move again and expect code 200, with the last recorded push going to R2 at X8Y1Z1 as type 200. I take the last element rather than a fixed index. I do not know whether the failing push is recorded too, and the last one is the accepted order either way.

For maintenance, the refusal without a flag is currently checked by its code only. A handler that read the missing flag as false and stored it before answering 500 would pass. After that refusal I check the in-memory flag and the `robot_maintenance` column again: true and 1. Storing "false" should then give false and 0. That pins down that the flag really follows the request, not just that the first call happened to write 1.

In `robotMoveNeedsADestination` the first request has no `destNode` and is refused. Right after it I assert that no push has been recorded, so the refusal cannot hide an order sent to a null node. After the accepted move I keep the `taskType` 200 check. I also read `robotName` and `actionNodeName`, which must be R2 and X8Y1Z1, because order type alone would not catch a move sent to the wrong robot or node.

The resend test builds `orders` before the R1 refusal and checks `containsExactly(1, 1, 2)` on it. The R1 request comes last and is checked by its code only. A resend for R1 could therefore go out unseen, since the list was read before it. I read the push calls again after the refusal and require the same three task types in the same order.

In the homing test the wait-mode refusal comes after the first round has sent R1 to X1Y1Z1 and R3 to X1Y1Z2. After the refusal I assert that the recorded pushes are still exactly those two, in any order, matching the earlier check. If wait mode only blocked the answer and not the dispatch, a second pair would show up and the test would now fail.

The charging test has two refusals. The first, with the default configuration, happens before any order exists, so I assert that the push list is empty right after it. The second, the "上限" refusal after R3 has taken the single place, should leave the list exactly `"R3:3"`. A controller that still sent R1 or R2 toward a full charging area before reporting the limit would add an entry such as `R1:3` and now fail.

Edge cases I am careful with: `PEERS.calls(path)` is probably a fresh filtered view, so I call it again wherever I want the state after a later request instead of reusing an earlier list. I avoid asserting on a `msg` that could be null for a successful answer, because `doesNotContain` on null fails for the wrong reason. I check the code and the recorded order instead. I keep the refused requests and their answer checks as they are and loosen nothing. Every existing assertion stays, and the new ones only add conditions.

Nothing outside this test class changes. The new checks use only calls the file already makes in the same way, plus `Map.remove` on `failing`. No import is needed, because `RobotLockManager`, `SpringUtils`, `JSONObject` and `List` are already imported. If any of the new checks fails, it points at a controller path that does its work before its refusal check. That ordering is exactly what these tests are meant to rule out.

@@ -31,6 +31,12 @@
         // Action type 1 is refused for R2; R9 is not a robot of the site.
         assertThat(post("/business/robotAction", "{\"robotNo\":\"R2\",\"actionType\":1}").getIntValue("code")).isEqualTo(500);
         assertThat(post("/business/robotAction", "{\"robotNo\":\"R9\",\"actionType\":3}").getIntValue("code")).isEqualTo(500);
+
+        // None of the refused actions may reach the RCS: the charging order stays the only one.
+        assertThat(PEERS.calls("/rcs/task/push")).extracting(o -> o.getString("robotName") + ":" + o.getIntValue("taskType"))
+                .containsExactly("R1:3");
+        // A refused action locks nothing.
+        assertThat(SpringUtils.getBean(RobotLockManager.class).checkRobotOnTaskLock("R2")).isFalse();
     }
 
     @Test
@@ -43,6 +49,14 @@
         assertThat(answer.getString("msg")).contains("node blocked");
         // When the RCS refuses, no auto task is kept for the robot.
         assertThat(autoTaskManager.getRobotAutoTaskInfo("R2")).isNull();
+        // Nothing left behind by the refusal blocks the robot: once the RCS accepts again, the same move goes through.
+        PEERS.failing.remove("/rcs/task/push");
+        assertThat(post("/business/robotMove", "{\"robotNo\":\"R2\",\"destNode\":\"X8Y1Z1\"}").getIntValue("code")).isEqualTo(200);
+        List<JSONObject> orders = PEERS.calls("/rcs/task/push");
+        JSONObject accepted = orders.get(orders.size() - 1);
+        assertThat(accepted.getString("robotName")).isEqualTo("R2");
+        assertThat(accepted.getString("actionNodeName")).isEqualTo("X8Y1Z1");
+        assertThat(accepted.getIntValue("taskType")).isEqualTo(200);
     }
 
     @Test
@@ -53,14 +67,26 @@
         assertThat(jdbc.queryForObject("SELECT robot_maintenance FROM wms_config_robot_info WHERE robot_no = 'R2'", Integer.class)).isEqualTo(1);
         // A missing maintenance flag is refused.
         assertThat(post("/business/robotMaintenance", "{\"robotNo\":\"R2\"}").getIntValue("code")).isEqualTo(500);
+        // The refusal leaves the stored flag as it was.
+        assertThat(robotManager.getRobotInfo("R2").isMaintenance()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT robot_maintenance FROM wms_config_robot_info WHERE robot_no = 'R2'", Integer.class)).isEqualTo(1);
+        // Clearing the flag is stored the same way.
+        assertThat(post("/business/robotMaintenance", "{\"robotNo\":\"R2\",\"maintenance\":\"false\"}").getIntValue("code")).isEqualTo(200);
+        assertThat(robotManager.getRobotInfo("R2").isMaintenance()).isFalse();
+        assertThat(jdbc.queryForObject("SELECT robot_maintenance FROM wms_config_robot_info WHERE robot_no = 'R2'", Integer.class)).isEqualTo(0);
     }
 
     @Test
     void robotMoveNeedsADestination() throws Exception {
         assertThat(post("/business/robotMove", "{\"robotNo\":\"R2\"}").getIntValue("code")).isEqualTo(500);
+        // The refused move sends nothing to the RCS.
+        assertThat(PEERS.calls("/rcs/task/push")).isEmpty();
         assertThat(post("/business/robotMove", "{\"robotNo\":\"R2\",\"destNode\":\"X8Y1Z1\"}").getIntValue("code")).isEqualTo(200);
-        // A move is sent as order type 200.
-        assertThat(PEERS.calls("/rcs/task/push").get(0).getIntValue("taskType")).isEqualTo(200);
+        // A move is sent as order type 200, for that robot and to that node.
+        JSONObject order = PEERS.calls("/rcs/task/push").get(0);
+        assertThat(order.getIntValue("taskType")).isEqualTo(200);
+        assertThat(order.getString("robotName")).isEqualTo("R2");
+        assertThat(order.getString("actionNodeName")).isEqualTo("X8Y1Z1");
     }
 
     @Test
@@ -94,6 +120,8 @@
         assertThat(orders).extracting(o -> o.getIntValue("taskType")).containsExactly(1, 1, 2);
         // R1 has no task to resend.
         assertThat(post("/business/robotTaskReSend", "{\"robotNo\":\"R1\"}").getIntValue("code")).isEqualTo(500);
+        // The refused resend sends nothing: the orders are still the three above.
+        assertThat(PEERS.calls("/rcs/task/push")).extracting(o -> o.getIntValue("taskType")).containsExactly(1, 1, 2);
     }
 
     @Test
@@ -110,12 +138,17 @@
         // In wait mode, homing is refused.
         config.setRun_mode("wait");
         assertThat(post("/business/allRobotHoming", "{}").getIntValue("code")).isEqualTo(500);
+        // The refused homing sends no new orders.
+        assertThat(PEERS.calls("/rcs/task/push")).extracting(o -> o.getString("robotName") + "->" + o.getString("actionNodeName"))
+                .containsExactlyInAnyOrder("R1->X1Y1Z1", "R3->X1Y1Z2");
     }
 
     @Test
     void allRobotChargingFillsTheFreeChargingPlacesLowestBatteryFirst() throws Exception {
         // Refused with the default configuration.
         assertThat(post("/business/allRobotCharging", "{}").getIntValue("code")).isEqualTo(500);
+        // The refusal sends no robot to charge.
+        assertThat(PEERS.calls("/rcs/task/push")).isEmpty();
         // One charging place, so only one robot can be sent.
         config.setCharging_station_number(1);
         PEERS.robots.get("R2").remove("idleTime");   // a robot that reports no idle time is left out, not all robots
@@ -128,5 +161,8 @@
                 .containsExactly("R3:3");
         // With the place taken, a second call is refused with a message about the limit.
         assertThat(post("/business/allRobotCharging", "{}").getString("msg")).contains("上限");
+        // Nothing more is sent toward the full charging places.
+        assertThat(PEERS.calls("/rcs/task/push")).extracting(o -> o.getString("robotName") + ":" + o.getIntValue("taskType"))
+                .containsExactly("R3:3");
     }
 }
